The list encoding tests accept decoders that are plainly wrong. The round trip runs only under protocol 48, so a full round trip with doubles sent as text is never tried, and nothing shows that the protocol affects how a double is written. The null flag is checked only when it should be set and the end of the list only when it is reached, so a constant answer passes both. Truncation to integer types is tried only on a negative number. We want these tests to fail in all those cases, with every present check kept.

The round trip in valuesComeBackAsWritten is the main guard on this encoding, so I start by asking which broken decoders it would let through. It writes a run of mixed values, reads them back in order and compares each one. The value comparisons are sound. The weak part is what surrounds them: the two flags and the single protocol it runs under.

The null flag is the clearest case. The present lines read the empty string, then read the null, then assert that wasNull is true, and never ask for the flag at any other moment. If wasNull always returned true, the test would still pass. A null has to be told apart from an empty string, and a caller reading a primitive has only that flag to go by, so a flag that is stuck is a serious fault to miss.

With the new lines the flag is asked three times around the null. After the empty string it must be false, after the null it must be true, and after the date that follows it must be false again. A flag stuck at true now fails on the empty string, and one that is set but never cleared fails on the date. The old lines accept both of those.

The end check has the same shape. isEnd is asked once, after the timestamp, and must be true. A list that reports its end from the start would satisfy that, and so would one that reports it an item too early. I ask it before the first read and again when only the timestamp is unread, expecting false both times. The second position matters more, because an off-by-one in the end test shows exactly there and not at the start.

Then there is the protocol. The round trip is written under server(48), where doubles go out in IEEE form, while 40 sends them as text. Nothing runs the whole sequence under 40. I want the same values and the same assertions for both, so the body becomes a helper that takes the ConnectionInfo, with one test per protocol calling it. Copying the body would work too, but the copies would drift apart the first time somebody adds a value to one of them. Two separate tests also beat one loop, because a failure then names the protocol that broke.

Running both protocols is not enough by itself. If the writer ignored the protocol number and always used one form, the reader would decode that form and every double would still compare equal. So a further test writes the same -0.1 under 48 and under 40 and requires the bytes from getData to differ, then requires each list to read back as -0.1. I compare the two byte sequences with each other and do not spell out the expected bytes, since the exact layout is more than this test needs to claim. That calls for Arrays.equals and therefore one import.

The choice of double also hides something. The round trip uses 2.5, whose IEEE bits are 0x4004000000000000, so only the top two of the eight bytes are non-zero. A codec that dropped the low bytes would still give 2.5 and pass. For -0.1 the bits are 0xBFB999999999999A, where no byte is zero, so the same loss changes the value and the comparison fails.

I therefore add a test of IEEE doubles that runs -0.1, pi, one third and the largest and smallest positive doubles through a list under 48. The first three carry bits through the whole mantissa. The last two sit at the edges of the range, and the smallest has a single bit set in its lowest byte, which makes it the strictest probe for a trimmed tail. The comparison takes no tolerance, so it is exact.

I keep those extreme values away from the text form on purpose. Text is exact only if the writer emits enough digits, and I do not know that the servers using that form promise as much for one third or for the range limits. Asserting it would invent a requirement. For protocol 40 I stay with 2.5 and -0.1, whose short decimal text parses back to the same double.

The conversion test has a smaller hole of the same kind. Its comment says a scaled number is truncated toward zero, and it checks that -12.75 becomes -12 for both int and long. That excludes rounding down and rounding to nearest, which both give -13. It does not exclude rounding up, because the ceiling of -12.75 is also -12. Adding 12.75 settles it: truncation gives 12, while rounding up gives 13. Only the two signs together state the rule the comment claims.

I append 12.75 as the fourth item, read at position 3, instead of placing it beside its negative twin. The other assertions read by position, and inserting near the front would shift every index after it for no gain. The existing reads at position 0 keep their meaning.

All of this changes tests only. None of the existing assertions goes away or gets looser, and valuesComeBackAsWritten keeps its name and still runs under 48. The header comment gains a mention of both double encodings and of why the flags are checked in both states, so that nobody later trims the false checks as redundant.

What remains to be confirmed is that the driver meets the stricter checks. I expect it does, since a flag that follows the last read and a protocol that selects the double form are probably what SysList already implements. If one of the new assertions fails, that points at a real fault in the encoding, and the right response is to mend the driver and leave the test as it stands.

@@ -2,8 +2,10 @@
  * Round-trips values through SysList, the driver's list encoding. A list is written with
  * setParameter or set under a ConnectionInfo. Its bytes from getData are then wrapped in a new
  * SysList that carries the same ConnectionInfo. The typed getters read the values back either in
- * sequence or by position. The tests cover exact round trips, conversions between number and text
- * types, and the SQL states raised when text cannot be converted.
+ * sequence or by position. The tests cover exact round trips under both double encodings,
+ * conversions between number and text types, and the SQL states raised when text cannot be
+ * converted. The flags wasNull and isEnd are checked in both states, because a flag that never
+ * changes would satisfy a check of one state alone.
  */
 package com.selberix.jdbc;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ListFormatTest {
@@ -42,7 +45,17 @@
 
     @Test
     void valuesComeBackAsWritten() throws SQLException {
-        SysList out = wire(server(48));
+        assertValuesComeBack(server(48));
+    }
+
+    @Test
+    void valuesComeBackAsWrittenWithDoublesAsText() throws SQLException {
+        assertValuesComeBack(server(40));
+    }
+
+    /** Writes a run of mixed values under the given settings and reads it back in order. */
+    private static void assertValuesComeBack(ConnectionInfo ci) throws SQLException {
+        SysList out = wire(ci);
         out.setParameter(7);
         out.setParameter(-300);
         // set(long) writes Long.MIN_VALUE, the most negative long, which checks the lower edge of
@@ -65,6 +78,9 @@
         // The sequential getters take items in write order, so they are called in the same order
         // as the setParameter calls, and isEnd then confirms that nothing is left over.
         SysList in = received(out);
+        // It is asked while items remain as well, since a list that always reports its end would
+        // pass the closing check.
+        assertFalse(in.isEnd());
         assertEquals(7, in.getInt());
         assertEquals(-300, in.getInt());
         assertEquals(Long.MIN_VALUE, in.getLong());
@@ -75,11 +91,49 @@
         assertEquals("abc", in.getString());
         assertEquals("\u03a9\u03bc\u03ad\u03b3\u03b1", in.getString());
         assertEquals("", in.getString());
+        // The empty string must leave wasNull false; otherwise the flag could not tell it from the
+        // null that follows.
+        assertFalse(in.wasNull());
         assertNull(in.getString());
         assertTrue(in.wasNull());
         assertEquals(Date.valueOf("2024-02-29"), in.getDate());
+        // The first value after the null clears the flag again.
+        assertFalse(in.wasNull());
         assertEquals(Time.valueOf("13:45:07"), in.getTime());
+        // The timestamp is still unread here.
+        assertFalse(in.isEnd());
         assertEquals(Timestamp.valueOf("2024-02-29 13:45:07.25"), in.getTimestamp());
+        assertTrue(in.isEnd());
+    }
+
+    @Test
+    void protocolChoosesHowDoublesAreWritten() throws SQLException {
+        SysList ieee = wire(server(48));
+        ieee.setParameter(-0.1d);
+        SysList text = wire(server(40));
+        text.setParameter(-0.1d);
+
+        // Either form reads back as the same double, so only the bytes can show that the protocol
+        // number made a difference to the writer.
+        assertFalse(Arrays.equals(ieee.getData(), text.getData()));
+        assertEquals(-0.1d, received(ieee).getDouble());
+        assertEquals(-0.1d, received(text).getDouble());
+    }
+
+    @Test
+    void ieeeDoublesKeepEveryBit() throws SQLException {
+        // A value such as 2.5 has only zeros below its top two bytes, so the loss of a low byte
+        // would not show. These values use the whole mantissa or sit at an edge of the range.
+        double[] values = {-0.1d, Math.PI, 1.0d / 3, Double.MAX_VALUE, Double.MIN_VALUE};
+        SysList out = wire(server(48));
+        for (double value : values) {
+            out.setParameter(value);
+        }
+
+        SysList in = received(out);
+        for (double value : values) {
+            assertEquals(value, in.getDouble());
+        }
         assertTrue(in.isEnd());
     }
 
@@ -89,11 +143,15 @@
         out.setParameter(new BigDecimal("-12.75"));
         out.setParameter("-1.5E2");
         out.setParameter(1.0E10d);
+        out.setParameter(new BigDecimal("12.75"));
 
         SysList in = received(out);
-        // a scaled number is truncated toward zero for the integer types
+        // a scaled number is truncated toward zero for the integer types; it takes both signs to
+        // show that, because rounding up also turns -12.75 into -12
         assertEquals(-12, in.getInt(0));
         assertEquals(-12L, in.getLong(0));
+        assertEquals(12, in.getInt(3));
+        assertEquals(12L, in.getLong(3));
         assertEquals(-12.75d, in.getDouble(0));
         assertEquals("-12.75", in.getString(0));
         // number text, exponent included, reads as a number
